When the active, pending or rejected section of the sub-distributor screen has no entries, the "no distributor" message is only drawn on the screen. Nothing marks it as a status message, so somebody using a screen reader is not told about the empty result unless they happen to move focus onto that text.

All three empty-section messages should be exposed to accessibility services as status updates that are announced without interrupting current speech. Their wording, centring, padding, text style and the gaps around them should stay as they are, and the three should behave alike.

The three lambdas noActiveDistributorMessage, noPendingDistributorMessage and noRejectedDistributorMessage each emit a spaceMedium spacer, one Text and a spaceSmall spacer. The Text is full width, padded with sidePaddingSmall, centred and styled with bodyLarge. Visually that is enough. For accessibility services, though, it is an ordinary piece of static text: the only modifiers on it are fillMaxWidth and padding, and neither says anything about the role of the message.

That matters because these messages report an outcome. The sections are probably filled after a load, so the message tends to appear while the user's accessibility focus is somewhere else. A sighted user sees the result at once. A screen reader user gets no cue from the app and has to explore the list to find out that a section is empty, which is easily mistaken for a load that is still running.

Compose has a semantics property for this purpose, liveRegion, and I want it on the Text itself with LiveRegionMode.Polite. Assertive would be wrong here, because an empty section is information and not an emergency, so it should not cut off speech that is already in progress. I could instead push an announcement through the Android view from an effect, but then these lambdas would have to track when the message is new, while today they only describe content. A semantics property keeps them declarative and leaves the timing to the platform.

The three Text calls differ only in their string resource, so adding the same semantics block three times would invite them to drift apart. I will move the Text into one private composable, EmptySectionMessage, which takes the resolved string. The spacers stay in the lambdas, so each list item still shows its own top and bottom gap. The composable goes inside the object as a private function, so nothing new is exposed and the three vals keep their names and types. Callers that pass them as lazy item content need no change.

The order of the modifiers deserves some care. fillMaxWidth must still be in the chain with padding, because TextAlign.Center needs the full row width to centre across. I put semantics last, after padding, so the bounds reported to accessibility services should remain those of the padded text rather than grow to include the padding. Since the modifier is passed to the Text, the live region ends up on the same semantics node as the string, and that is the node a service needs to read.

Take an empty pending section. Under the present lines, the node for R.string.no_pending_distributor carries its text and no LiveRegion value, so a service has no reason to speak it when it appears. Under the new lines, the same node carries the same text plus LiveRegion set to Polite. For R.string.no_rejected_distributor the result is the same: same text, same bodyLarge style, same gaps of spaceMedium above and spaceSmall below, with the one extra property.

There are a few edge cases. If all three sections are empty together, there are three polite regions, which should be spoken in turn rather than over each other; that is acceptable, because each names a different result. A recomposition with an unchanged string leaves the semantics equal, so it should not cause a repeat. Two things still have to be checked on a device with a screen reader: whether the first appearance of the item is announced reliably, and whether scrolling a message out of a lazy list and back in makes it speak again. The property only requests an announcement, and the service decides how to honour it.

A Compose UI test can pin this down by placing each of the three lambdas in a LazyColumn item, finding the node by its string resource, and asserting that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. It should cover all three messages, because their agreement is part of the request. The comment on noActiveDistributorMessage also has to change: it explains the fillMaxWidth and padding order, and that explanation belongs beside the shared Text once the modifiers live there.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,19 +71,13 @@
         }
 
     /**
-     * fillMaxWidth comes before padding, so the text spans the whole row and TextAlign.Center
-     * centres it across that width. Without it, the text would wrap its content and appear
-     * left-aligned. The padding then applies on all four sides, inside the full width.
+     * Empty-state text for the active section. The gaps belong to this item; the layout and the
+     * screen reader announcement of the text come from EmptySectionMessage.
      */
     internal val noActiveDistributorMessage: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(modifier = Modifier.height(spaceMedium))
-            Text(
-                text = stringResource(R.string.no_active_distributor),
-                modifier = Modifier.fillMaxWidth().padding(sidePaddingSmall),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            EmptySectionMessage(text = stringResource(R.string.no_active_distributor))
             Spacer(modifier = Modifier.height(spaceSmall))
         }
 
@@ -122,12 +119,7 @@
     internal val noPendingDistributorMessage: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(modifier = Modifier.height(spaceMedium))
-            Text(
-                text = stringResource(R.string.no_pending_distributor),
-                modifier = Modifier.fillMaxWidth().padding(sidePaddingSmall),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            EmptySectionMessage(text = stringResource(R.string.no_pending_distributor))
             Spacer(modifier = Modifier.height(spaceSmall))
         }
 
@@ -177,12 +169,26 @@
     internal val noRejectedDistributorMessage: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(modifier = Modifier.height(spaceMedium))
-            Text(
-                text = stringResource(R.string.no_rejected_distributor),
-                modifier = Modifier.fillMaxWidth().padding(sidePaddingSmall),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            EmptySectionMessage(text = stringResource(R.string.no_rejected_distributor))
             Spacer(modifier = Modifier.height(spaceSmall))
         }
+
+    /**
+     * fillMaxWidth comes before padding, so the text spans the whole row and TextAlign.Center
+     * centres it across that width. The polite live region asks screen readers to announce the
+     * message when it appears, without interrupting speech that is already in progress.
+     */
+    @Composable
+    private fun EmptySectionMessage(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(sidePaddingSmall)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
